The bedtime screen binding treats every call to setViewModel as a new model, even when it receives the very instance it already holds. Each such call marks the binding dirty, fires a property-change notification for the view model variable and schedules a pass that hands the same model to the included item binding again. Callers that reassign the model defensively therefore cause repeated rebinding and spurious notifications. Setting the model already held should be a no-op: no notification, no pending work, no pass. A different model, or null after a real model, must still propagate as today.

Today setViewModel does three things unconditionally. It stores the argument in viewModel outside any lock, ORs 0x1 into dirtyFlags inside synchronized (this), then calls notifyPropertyChanged(1) and super.requestRebind(). There is no comparison with the model already held, so the bit means "setViewModel was called" rather than "the view model was replaced", which is what the class comment says it means. On the next pass executeBindings sees 0x1 within its 0x3 mask and calls bedtimeItem.setItem(viewModel), followed by executeBindingsOn on the included binding.

The fragment calls binding.setViewModel(viewModel). If that happens again with the same instance, for example when the view is set up again or the call is repeated defensively, the whole chain runs for nothing. Suppose the binding has already bound model A and the flags are 0. Calling setViewModel(A) sets dirtyFlags to 0x1, notifies listeners of variable 1, requests a rebind, and makes hasPendingBindings return true. The following pass calls setItem(A) on the included binding, which probably registers the same observable again and marks its own fields dirty. Then the forced executeBindingsOn re-applies every value in the item. After the change, the same call finds this.viewModel == A and returns at once. The flags stay 0, no notification is sent, hasPendingBindings stays false unless something else is pending, and no pass is requested. Calling setViewModel(B) with a different model behaves exactly as before: bit 0x1, notification, rebind, and setItem(B) on the next pass.

The comparison has to be identity, not equals. The included binding observes the instance it is given. Two view models that compare equal but are separate objects must still be handed over, or the item would keep listening to the old one. Identity also covers null cleanly: null == null skips, while null after A or A after null counts as a replacement and still reaches setItem, so the comment that a null model is passed on unchanged stays true.

The check and the store have to happen under the same lock that guards dirtyFlags. If the comparison ran outside it, two threads could interleave so that one store sets no bit while the other's bit is already consumed. To avoid that, I move the write of viewModel into the existing synchronized block, do the identity check there, and set 0x1 only when the field really changes. The early return leaves the block before notifyPropertyChanged and requestRebind, so the skipped case does no work at all.

For the same reason executeBindings should take its copy of the model inside the block where it reads and clears dirtyFlags, not after it. Today it reads this.viewModel after leaving the lock. That read races with a concurrent setViewModel and can see either the old or the new model. Either is eventually corrected by the next pass, but it makes "the model behind the cleared bit" undefined. Once both the write and the read sit under the lock, the snapshot is exactly the model the cleared flags refer to. Any later replacement sets 0x1 again and gets its own pass. That is the invariant the identity check relies on: the field always holds the model the included binding either has or is about to get.

I considered doing the skip in executeBindings instead, by remembering the last model handed to setItem and comparing there. That would also catch A, then B, then A again before a pass runs. But it still fires the spurious notifyPropertyChanged and still requests a pass that does nothing. The notification is the part listeners actually see, so the guard belongs in the setter. The A, B, A case now gives two replacements and one pass that hands over A. The redundant setItem(A) there is harmless and rare.

The full-invalidation path is untouched. invalidateAll still sets 0x2, still resets the included binding and still requests a rebind, so a caller who really wants the item refreshed with the same model can still get it that way. The constructor's invalidateAll still runs before any model is set, so the first pass still hands null to the item. An initial setViewModel(null) now changes nothing, because that null was going to be handed over anyway.

There are several observable differences, and I call them out in the comments. The same-instance call no longer notifies property 1. hasPendingBindings no longer turns true because of it. setVariable with id 1 and the same model inherits the no-op, since it delegates to setViewModel. The file header says that setting the view model marks the binding dirty, and the class comment describes bit 0x1. I reword both to say the bit is set only when a different instance arrives. The field comment on viewModel should also say that it is guarded by the binding's lock.

A test should bind model A, run executePendingBindings, and then call setViewModel(A) with a property-change callback attached. It should assert that hasPendingBindings is false and that the callback never fired. A second test should call setViewModel(B) and assert that the callback fires once, that bindings are pending, and that the included binding's item is B after the pass. A third should set A then null and check that the item becomes null, so the identity check does not swallow a real clear.

Nothing outside this binding has to change. The fragment's call keeps compiling and keeps working. It simply stops paying for repeats.

@@ -1,6 +1,7 @@
 /*
  * Binds the bedtime screen by forwarding one BedtimeViewModel into the nested BedtimeItemBinding.
- * Setting the view model marks this binding dirty. The next pass hands the model to the included
+ * Setting a different view model marks this binding dirty; setting the one already held does
+ * nothing. The next pass hands the model to the included
  * binding through setItem and then runs that binding's own pass at once, so both update together.
  * Invalidation and the pending check are passed down the same way, so callers can treat the pair
  * as one unit.
@@ -20,7 +21,8 @@
 /**
  * Binding of the bedtime screen (fragment_bedtime). Its only bound part is the included
  * bedtime_item, which gets this binding's view model as its item; the clock and the bottom sheet
- * are looked up by BedtimeFragment. Bits: 0x1 view model replaced, 0x2 full invalidation.
+ * are looked up by BedtimeFragment. Bits: 0x1 view model replaced by a different instance,
+ * 0x2 full invalidation.
  */
 public class FragmentBedtimeBinding extends ViewDataBinding {
 
@@ -49,6 +51,10 @@
      */
     private final BedtimeItemBinding bedtimeItem;
     // variables
+    /**
+     * Written and read only under this binding's lock, together with dirtyFlags, so the model and
+     * the bit that announces it are always seen as a pair.
+     */
     private BedtimeViewModel viewModel;
     /**
      * Starts at -1 until the constructor's invalidateAll sets it to 0x2.
@@ -108,9 +114,14 @@
 
     public void setViewModel(BedtimeViewModel viewModel) {
         // No updateRegistration here: only replacing the model marks this binding dirty, never a
-        // change to one of its properties.
-        this.viewModel = viewModel;
+        // change to one of its properties. Handing over the instance already held is not a
+        // replacement: it sets no bit, fires no notification and requests no pass. Identity is
+        // what counts, because the included binding observes the instance itself.
         synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
@@ -125,11 +136,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        BedtimeViewModel viewModel = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken under the same lock setViewModel writes it under, so the model handed on is
+            // the one the cleared bit stands for; a later replacement sets the bit again.
+            viewModel = this.viewModel;
         }
-        BedtimeViewModel viewModel = this.viewModel;
         // 0x3 covers a new view model and a full invalidation; a null model is passed on
         // unchanged.
         if ((dirtyFlags & 0x3L) != 0) {
